The reply dialog opens with the keyboard up, so the user can start typing at once, but that text is easily lost. A suggested reply arriving from the server replaces whatever is in the field, and a stray tap outside closes the dialog on a half-written answer. Text the user has typed should survive both. A suggestion that comes too late should still be on offer once the field is emptied, and one tap on the empty field should take it. An outside tap during writing should only put the keyboard away. An untouched dialog should behave as it does today.

The dialog asks for the soft keyboard as part of showing itself: show ends by setting SOFT_INPUT_STATE_VISIBLE on the window. The user is therefore invited to type from the first moment. The success handler for event 1000, however, calls mDefaultEt.setText(str) whenever the suggestion is non-empty, without looking at what the field already holds. The two compete for the same field, and the network always wins.

The second way to lose text is in onCreate, where setCanceledOnTouchOutside(true) makes any touch beyond the dialog close it. With a large keyboard on screen and a dialog that only wraps its content, a slightly misplaced tap is easy. For a dialog nobody has written in, that is convenient. For one holding a half-finished reply, it is too cheap a way to throw the work away.

Take a user who has typed "Hey, I" when the suggestion "Nice voice" arrives. Under the present lines the field becomes "Nice voice" with the cursor at 10, and the typed words are gone. Under the new lines the field still reads "Hey, I", the cursor does not move, and "Nice voice" becomes the hint. If the user then erases everything, the hint shows, and a tap on the empty field puts "Nice voice" in with the cursor at 10.

Both halves need the same question answered: does the field hold the user's own words? I could attach a TextWatcher and set a flag, but the dialog also writes to the field itself, so the watcher would have to be told which changes to ignore, and it would need care not to be attached again on a second show. Remembering the last text that did not come from the user and comparing against it is smaller and has no listener to manage.

That remembered text needs a starting value. The field may already contain something when the dialog opens, from the layout or from a subclass, and treating that as typed would stop the suggestion from ever being placed. So the first show records whatever is there. If a suggestion lands before the first show, nothing has been recorded, the check answers false, and the suggestion is placed exactly as now. Placing it also sets the remembered text, so show then leaves it alone.

On a later show of the same instance I deliberately do not record again. Otherwise a reply left over from the previous showing would become the new baseline and lose its protection at precisely the wrong moment. One thing still has to be checked in the subclasses: if any of them fills the field after show has returned, that text will count as typed. The recording in show also tolerates a field that has not been bound, because binding probably happens elsewhere and opening the dialog should not start to depend on its timing.

Blank content does not count as a reply. If the user has only typed spaces, or has erased everything, a suggestion may go straight in and an outside tap may close the dialog. A suggestion the user has begun to adapt does count: once "Nice voice" becomes "Nice voice!", it differs from the remembered text, and a further suggestion will not replace it.

Simply dropping a late suggestion would be the shortest fix, but it would make the server's answer vanish without trace. Filling the field as soon as it becomes empty is also tempting, yet someone holding backspace to start afresh would see new text appear under the cursor and be eaten again. The hint avoids that: it only displays while the field is empty, and because it is not the field's text it cannot be read out as the reply by accident.

Taking the hint needs a tap, so the field gets a click listener when a suggestion is first held back. I only set it if the field has none, since mDefaultEt is public and a subclass may have its own. In that case the suggestion is still readable as a hint but cannot be taken by tapping, which is better than silently disabling someone else's handler. On a second late suggestion our own listener is already present and reads whichever suggestion is current.

The hint the field had before must come back once a suggestion is placed, or an old suggestion would linger behind the new text. I save it only when nothing is being held yet, so that a second late arrival does not save the first suggestion as though it were the real hint. A null hint is fine to save and restore. A long suggestion may make the field taller, because a text view measures its hint as well; I accept that.

For the outside tap, switching setCanceledOnTouchOutside back and forth would work, but turning it on again would override a subclass that had switched it off, and can make the dialog cancelable again too. Overriding onTouchEvent leaves those settings alone. When there is a typed reply and the touch falls outside the decor view, the dialog hides the keyboard and consumes the event. In every other case the base class decides, as it does today.

With "Hey, I" in the field, a touch at y = -40 currently closes the dialog; afterwards it only puts the keyboard away. With the field untouched, the same touch still goes to super.onTouchEvent and closes it. The user is never trapped, because I leave setCancelable(true) in place, and dismiss itself is not intercepted, so code that closes the dialog directly, for instance after sending, is unaffected. I would not ask for confirmation here: that needs new wording, and staying open is understandable without it.

The cursor rule moves along with the placing code and is otherwise the same: the index is the trimmed length, so "ok  " still puts it at 2. The remembered text is read back from the field after setting it, not taken from the server string, because an input filter could shorten it. Comparing against the unshortened string would make the dialog mistake its own text for the user's.

Tests should pin down four things. An untouched field takes the suggestion, including when it opened with text in it. A typed field keeps its text and shows the suggestion as hint. Clearing and tapping takes the suggestion and restores the earlier hint. An outside touch closes the dialog only when there is no typed reply. A case with two late suggestions in a row is worth adding, since it covers both the saved hint and the single click listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a drift-bottle reply dialog whose views are bound with ButterKnife annotations and whose
  * layout comes from contentView. A network reply tagged with event 1000 is parsed into an
- * ApiStringResponse, and its text is placed into mDefaultEt with the cursor at the end. Dismissing
- * hides the soft keyboard from mDefaultEt, closes the dialog and then releases playerControl, so
- * playback stops together with the dialog.
+ * ApiStringResponse, and its text is placed into mDefaultEt with the cursor at the end, unless the
+ * user has typed a reply: then the text is only offered as the hint, and a tap outside no longer
+ * closes the dialog. Dismissing hides the soft keyboard from mDefaultEt, closes the dialog and then
+ * releases playerControl, so playback stops together with the dialog.
  */
 package com.lorrotro.sweetchat.drift_bottle.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,11 +66,12 @@
 
                             if (!TextUtils.isEmpty(str)) {
 
-                                mDefaultEt.setText(str);
-                                // The cursor index is the trimmed length, so for "ok  " it is 2
-                                // and lands before the trailing spaces.
-                                int index = mDefaultEt.getText().toString().trim().length();
-                                mDefaultEt.setSelection(index);
+                                // The user may have started typing before the response came.
+                                if (hasTypedReply()) {
+                                    holdSuggestion(str);
+                                } else {
+                                    placeSuggestion(str);
+                                }
                             }
                         } else {
                             // A null response also reaches this branch; getMsg then throws, the
@@ -98,6 +101,22 @@
      * Released by stopPlayer on dismiss; it may stay null, which stopPlayer allows.
      */
     public PlayerControl playerControl;
+
+    /**
+     * The last text of mDefaultEt that did not come from the user: what it held on the first show,
+     * or the suggestion placed since. Null until one of the two has happened.
+     */
+    private String placedText;
+
+    /**
+     * A suggestion that arrived while the user was writing, or null when none is on offer.
+     */
+    private String heldSuggestion;
+
+    /**
+     * The hint to put back once heldSuggestion is no longer on offer; it may be null.
+     */
+    private CharSequence originalHint;
 
     /**
      * Must be assigned before onCreate runs, since it is passed to setContentView there.
@@ -121,6 +140,9 @@
     public TextView myTimeTv;
     @Bind(R.id.player_rel_id)
     public RelativeLayout playerRelId;
+    /**
+     * The reply field. Its hint is replaced for as long as a suggestion is held back.
+     */
     @Bind(R.id.default_et_id)
     public EditText mDefaultEt;
     @Bind(R.id.view_search_bar_container_rl)
@@ -140,6 +162,53 @@
         stopPlayer();
     }
 
+    /**
+     * True while the field holds the user's own words: it is not blank and differs from placedText.
+     */
+    private boolean hasTypedReply() {
+        if (placedText == null) {
+            return false;
+        }
+        String current = mDefaultEt.getText().toString();
+        return current.trim().length() > 0 && !current.equals(placedText);
+    }
+
+    private void placeSuggestion(String suggestion) {
+        if (heldSuggestion != null) {
+            heldSuggestion = null;
+            mDefaultEt.setHint(originalHint);
+        }
+        mDefaultEt.setText(suggestion);
+        // Read back from the field, since an input filter may have shortened the suggestion.
+        placedText = mDefaultEt.getText().toString();
+        // The cursor index is the trimmed length, so for "ok  " it is 2 and lands before the
+        // trailing spaces.
+        int index = placedText.trim().length();
+        mDefaultEt.setSelection(index);
+    }
+
+    /**
+     * Offers the suggestion as the hint, which shows once the field is empty; a tap then takes it.
+     */
+    private void holdSuggestion(String suggestion) {
+        if (heldSuggestion == null) {
+            originalHint = mDefaultEt.getHint();
+        }
+        heldSuggestion = suggestion;
+        mDefaultEt.setHint(suggestion);
+        // A listener set by a subclass is left in place; the suggestion is then only readable.
+        if (!mDefaultEt.hasOnClickListeners()) {
+            mDefaultEt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (heldSuggestion != null && TextUtils.isEmpty(mDefaultEt.getText())) {
+                        placeSuggestion(heldSuggestion);
+                    }
+                }
+            });
+        }
+    }
+
     public final void stopPlayer() {
         if (null != playerControl) {
             playerControl.release();
@@ -152,6 +221,25 @@
      */
     protected HLikeBottleDialog() {
         super(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A stray tap outside must not throw away a typed reply, so it only hides the keyboard.
+        if (hasTypedReply() && isOutside(event)) {
+            SoftKeyBoardListener.hideKeyboard(mDefaultEt);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > decorView.getWidth() || event.getY() > decorView.getHeight();
     }
 
     @Override
@@ -162,6 +250,7 @@
         if (window == null) {
             return;
         }
+        // onTouchEvent suspends this for as long as the field holds a typed reply.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(contentView);
@@ -184,5 +273,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         );
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Text present on the first show is not the user's. Later shows keep the earlier value, so
+        // a reply left over from the last showing still counts as typed.
+        if (placedText == null && mDefaultEt != null) {
+            placedText = mDefaultEt.getText().toString();
+        }
     }
 }
